A bubble message longer than the 100-character limit is cut silently. The cut can fall in the middle of a word. When the kept part fits in the available lines, which is likely on wide screens where 60% of the shorter side leaves room for long lines, the last line shows no ellipsis. It reads like a complete sentence that stops mid-word. A shortened message should always look shortened: it should end on a whole word followed by an ellipsis. Text within the limit must lay out exactly as it does today.

Today `layoutText()` takes the first `MAX_TEXT_LENGTH` characters of `text` and wraps them into at most three lines. The first two lines are broken with `breakText` and pulled back to the last space. The third line is passed through `TextUtils.ellipsize` against `wrapWidth`. So an ellipsis only appears when the kept prefix needs more than three lines. The loop stops when `renderText` is empty or three lines exist, and nothing records that the prefix came from a longer string.

That leaves two gaps. First, `substring(0, Math.min(text.length(), MAX_TEXT_LENGTH))` cuts at a fixed character position, so the last kept word can be split. Second, when those 100 characters fit in one, two or three lines, no line is shortened and no ellipsis is drawn. The third line behaves the same way: `ellipsize` returns its input unchanged when it fits. Suppose a 130-character message on a screen wide enough that each line holds about 45 characters. The prefix wraps into three lines, the third ends at character 100, possibly mid-word, and nothing signals that 30 characters are gone. On a narrow screen, where the prefix needs four lines, the third line is ellipsized and the message does look cut. So the result depends on screen size for the same text, which is clearly not intended.

The fix belongs inside `layoutText()`. I record whether the text was longer than the limit. If it was, I pull the prefix back to its last space, so the visible text ends on a whole word. I take the cut position from `lastIndexOf(' ')` and use it only when it is greater than zero. A prefix with no space, or one whose only space is at position 0, keeps all 100 characters, because cutting to nothing would be worse than splitting a word. I place this after the `rightAligned` computation, so the direction check still sees exactly the same prefix it sees now.

Next I need to know whether the loop itself already produced an ellipsis. Only the third-line branch can do that, and it does so exactly when the ellipsized string differs from the `renderText` it was given. I keep a local flag set from that comparison. After the loop, if the text was truncated and no ellipsis has been drawn, I append one to the last line. The last line always exists, because the do-while adds at least one line.

Appending the ellipsis can push the last line past `wrapWidth`. Rather than measuring and trimming by hand, I pass the line plus the ellipsis through `TextUtils.ellipsize` with the same width and `TruncateAt.END` used for the third line. If it fits, it comes back unchanged. If it does not fit, the end is trimmed and a single ellipsis replaces it, so the line never ends with two. This reuses a call the file already makes. I add a private constant for the ellipsis character and do not scatter a literal through the method.

Because the last line can now change after the loop, `contentWidth` can no longer be accumulated line by line inside the loop. Otherwise the box would be measured against a line that is no longer drawn, either too narrow for the appended ellipsis or wider than needed. I move the measurement into a pass over `lines` after the adjustment, still taking the maximum of `measureText`. The existing cap `Math.min(maxWidth, contentWidth + 2 * inset)` and `measureHeight(lines.size())` stay as they are. The number of lines never changes through this step, so the height is unaffected.

For text of 100 characters or fewer, the truncation flag is false and the prefix is not touched. The post-loop step does nothing, and the width pass measures the same strings with the same paint as before. The maximum, and therefore `contentWidth`, `contentHeight` and everything `updateLayout()` derives from them, stays identical. `setText`, `onSizeChanged` and the callers that only pass text and pointer offsets see no difference beyond the intended ellipsis. `setText` replaces newlines with spaces before storing, so the space-based cut works on the same separators the wrapping already relies on.

Consider a 130-character message whose character 100 falls inside a word, on that wide screen. Currently the three lines end at character 100, on half a word, with no ellipsis. With the new behavior, the prefix is cut at its last space before position 100. The remainder wraps into at most three lines, and the last line ends with the word before that space followed by the ellipsis. If the ellipsis no longer fits, the line is trimmed and still ends in a single ellipsis. On a narrow screen the third line is already ellipsized by the loop, the flag is set, and no second ellipsis is added.

Some edge cases are worth noting. If `wrapWidth` is so small that the third-line `ellipsize` returns an empty or shortened string, the flag is set and the line is left alone. If a double space precedes the cut, the last line may keep a trailing space before the ellipsis. That is cosmetic, and it matches how the wrapping already keeps trailing spaces on lines one and two. Right-aligned text uses the same `TruncateAt.END`, which works in logical order, just like the third line today.

A test should pin down several things. A 100-character text lays out with the same lines and `contentWidth` as before. A longer text whose prefix fits in two lines ends its second line with the ellipsis and does not split a word. A longer text needing more than three lines shows exactly one ellipsis. A space-free long text keeps its full 100-character prefix and gains the ellipsis within `wrapWidth`.

@@ -69,9 +69,14 @@
      */
     private static final int DEFAULT_EDGE_MARGIN = 5;
     /**
-     * Maximum length, in characters, of the text when laid out.
+     * Maximum length, in characters, of the text when laid out. Longer text is cut back to its last
+     * space and its last line ends with ELLIPSIS.
      */
     private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * Marks the end of text that was cut at MAX_TEXT_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Allows to fade a bit the shadow of the bubble.
      */
@@ -263,14 +268,27 @@
 
     /**
      * Fills at most three lines from the first MAX_TEXT_LENGTH characters. Lines one and two wrap
-     * within wrapWidth, and line three is ellipsized at its end. contentWidth and contentHeight
-     * are recomputed from scratch.
+     * within wrapWidth, and line three is ellipsized at its end. Text longer than MAX_TEXT_LENGTH
+     * is cut back to its last space, and its last line always ends with an ellipsis, even when
+     * what is left fits without shortening any line. contentWidth and contentHeight are
+     * recomputed from scratch.
      */
     private void layoutText() {
+        final boolean truncated = text.length() > MAX_TEXT_LENGTH;
         String renderText = text.substring(0, Math.min(text.length(), MAX_TEXT_LENGTH));
         rightAligned = ViewUtils.isRtl(renderText);
+        if (truncated) {
+            // Cuts back to the last space so the ellipsis does not follow half a word. A prefix
+            // with no space keeps all MAX_TEXT_LENGTH characters.
+            int index = renderText.lastIndexOf(' ');
+            if (index > 0) {
+                renderText = renderText.substring(0, index);
+            }
+        }
         lines.clear();
         contentHeight = contentWidth = 0;
+        // Whether the third line was shortened, so it already ends with an ellipsis.
+        boolean ellipsized = false;
         do {
             String line;
             if (lines.size() < 2) {
@@ -290,9 +308,9 @@
             } else {
                 line = TextUtils.ellipsize(renderText, textPaint, wrapWidth, TextUtils.TruncateAt.END).toString();
                 // the third and last line gets ellipsized
+                ellipsized = !line.equals(renderText);
             }
             lines.add(line.substring(0, line.length()));
-            contentWidth = (int) Math.max(contentWidth, textPaint.measureText(line));
             // Drops the consumed characters. It also drops one separating space, so the next line
             // does not start with it.
             renderText = renderText.substring(Math.min(renderText.length(), line.length()));
@@ -301,6 +319,19 @@
             }
         }
         while (renderText.length() != 0 && lines.size() != 3);
+
+        if (truncated && !ellipsized) {
+            // What is left of the cut text fitted without the third line being shortened, so the
+            // ellipsis is appended to the last line. If that makes it too wide, ellipsize() trims
+            // the line and keeps a single ellipsis at its end.
+            final int last = lines.size() - 1;
+            lines.set(last, TextUtils.ellipsize(lines.get(last) + ELLIPSIS, textPaint, wrapWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        // Measured after the last line is final, so the box fits the text actually drawn.
+        for (final String line : lines) {
+            contentWidth = (int) Math.max(contentWidth, textPaint.measureText(line));
+        }
 
         // Adds the left and right inset, then caps the result at maxWidth. For example, 600 px
         // measured plus 2*16 inset gives 632, which becomes 500 if maxWidth is 500.
